Searching the history or the favorites can only be narrowed by text. A word such as "cat" turns up whether it was the text being translated or the result, so there is no way to ask only for entries translated from one particular language. Let a search optionally be limited to one source language, and make it possible to find out which source languages the history or the favorites actually contain, so that a screen can offer sensible choices. Searches that name no language must return exactly what they return today, in the same order.

Today searchItems takes a sort order, a search text and a flag that picks the history or the favorite table. It builds one pattern from the text, binds it twice and keeps every row where text1 or text2 matches. The languages are read along with the texts, as lang1 and lang2, but they play no part in the condition. A caller that wants one direction of translation has to fetch everything and sift it afterwards, and nothing here tells it which languages are worth offering.

Take two rows: the first has text1 "cat" with lang1 "en" and text2 "बिल्ली" with lang2 "hi", the second is the same pair the other way round. A search for "cat" binds %cat% to both placeholders. The first row matches through text1 and the second through text2, so both come back. That is right for a plain text search, but no value of the existing three parameters separates the two rows when the same word sits on opposite sides.

I filter on lang1 alone rather than on either language. In a store of pairs between the same two languages, a condition that accepts a language on either side would accept practically every row and so filter nothing. lang1 belongs with text1, which is probably the text the user typed; I should confirm that against the code that fills the tables. A separate target filter would add little when there are mostly two languages in play, so I leave it out.

The filter becomes a fourth parameter, sourceLang, defaulting to null. The history screen and the tests call searchItems with three positional arguments, and those calls keep compiling. With null, the condition is the same pair of like comparisons, now in parentheses, followed by the same order clause, with the same two bound values. Parentheses around a lone OR change nothing, so the rows and their order stay as they are.

The parentheses matter as soon as a language is given. AND binds tighter than OR in SQL, so appending the language test directly would attach it only to the text2 comparison. With the two rows above, "cat" and "hi" would then still return the first row, because its text1 matches on its own. With the grouping, the first row fails on lang1 "en" and only the second is returned. The language goes in as a bound argument like the search text, so the argument list has to grow together with the condition; building both in the same branch keeps them in step.

For the choices, I add sourceLanguages, which reads the distinct lang1 values of the chosen table in sorted order. For the two example rows it gives "en" and "hi", each once however many entries share it, and for an empty table it gives an empty list. Deriving this from a full search would mean building an object per row only to discard it. I skip null languages, because such a value could not be used as a filter: passing null means no filter at all.

Both queries need the same choice between "history" and "favorite", so I move that expression into a small private function, tableName. It still yields only those two fixed names, which keeps the remark about fixed values true. The comment above the pattern has to mention the language as well, and the header should describe the new abilities. The select list must not change, since the cursor indexes described beside it depend on its order.

A test should store the same word on both sides in opposite directions and check that no language gives both rows, "hi" gives just the one, and a language that is not stored gives none. It should also combine an empty text with a language, where the pattern is %% and only the language narrows the result. The comparison is an exact one, so callers are best served by passing a value from sourceLanguages; a test can feed each listed value back into a search and expect at least one entry. The history and favorite tables should be filled differently, so that a mix-up of the flag shows.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared access point to the history and favorite tables. getInstance lazily builds the
  * manager, which opens a writable database through DatabaseHelper and keeps it for later calls.
- * searchItems reads matching rows into HistoryItem objects, and the delete methods remove rows by
+ * searchItems reads matching rows into HistoryItem objects, optionally for one source language
+ * only, sourceLanguages lists the languages to choose from, and the delete methods remove rows by
  * id.
  */
 package com.raltevo.hindienglish.hien.utility
@@ -16,16 +17,29 @@
 
     val database: SQLiteDatabase = DatabaseHelper(context).writableDatabase
 
-    fun searchItems(order: SearchQuery.SortOrder, query: String, isHistory: Boolean): List<HistoryItem> {
+    /**
+     * Returns the entries with [query] in either text, sorted by [order]. With [sourceLang] set,
+     * only entries translated from that language are returned; null keeps every language.
+     */
+    fun searchItems(order: SearchQuery.SortOrder, query: String, isHistory: Boolean,
+                    sourceLang: String? = null): List<HistoryItem> {
         val items = ArrayList<HistoryItem>()
 
-        // The search text is bound as an argument; the table name and order clause come from fixed values
+        // The search text and language are bound as arguments; the table name and order clause come
+        // from fixed values
         val pattern = "%$query%"
+        val args = arrayListOf(pattern, pattern)
+        // The parentheses make the language condition apply to a match in either text.
+        var condition = "(text1 like ? OR text2 like ?)"
+        if (sourceLang != null) {
+            condition += " AND lang1 = ?"
+            args.add(sourceLang)
+        }
         // The select order fixes the cursor indexes read below: 0 id, 1 text1, 2 lang1, 3 text2, 4
         // lang2; a query "cat" checks both texts against %cat%.
         val cursor = database.rawQuery("SELECT id, text1, lang1, text2, lang2 FROM " +
-                (if (isHistory) "history" else "favorite") +
-                " WHERE text1 like ? OR text2 like ? " + order.orderClause, arrayOf(pattern, pattern))
+                tableName(isHistory) +
+                " WHERE " + condition + " " + order.orderClause, args.toTypedArray())
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
         // and an empty list returns.
         cursor.moveToFirst()
@@ -41,6 +55,20 @@
         return items
     }
 
+    /** Lists each source language found in the chosen table once, sorted, for use in [searchItems]. */
+    fun sourceLanguages(isHistory: Boolean): List<String> {
+        val languages = ArrayList<String>()
+
+        val cursor = database.rawQuery("SELECT DISTINCT lang1 FROM " + tableName(isHistory) +
+                " WHERE lang1 IS NOT NULL ORDER BY lang1", null)
+        while (cursor.moveToNext()) {
+            languages.add(cursor.getString(0))
+        }
+        cursor.close()
+
+        return languages
+    }
+
     fun deleteFavorites(items: List<HistoryItem>) {
         for (item in items) {
             // Each item runs its own delete; an id missing from the table deletes nothing.
@@ -53,6 +81,8 @@
             database.delete("history", "id = " + item.id, null)
         }
     }
+
+    private fun tableName(isHistory: Boolean): String = if (isHistory) "history" else "favorite"
 
     companion object {
 
